Deleting a lock from the space list dialog fails badly in several places. If unregistering a ZG lock fails, the loading indicator disappears and nothing tells the user why. If the unregister call answers but reports that it did not succeed, the lock is still deleted on the server. Every server failure shows only a bare "删除失败", and the server's reason is dropped. A controller-bound lock in a dialog without a host does nothing at all. Each failure should say which lock and which step failed, and include the server's reason when one is given.

Deletion in this dialog runs along three paths, chosen by lock type. Types 4, 7 and 10 go to the host through `onOpenLockInterface.deleteLock`. A type 8 lock whose bluetooth type is 4 (a ZG lock) is first unregistered through `unregisterZgLock` and then passed to `deleteAuth` with flag 1. Every other lock goes straight to `deleteAuth` with flag 0. All three paths end in the same place on success, which is a removed row, a "删除成功" toast and a `SpaceListEvent`. On failure they behave differently, and none of them reports the failure well.

The worst gap is the ZG branch. Its `onError` only calls `cancelLoading()`. The spinner disappears, the row stays, and the user gets no toast and no reason. The `onSuccess` of that observer has a second problem. It receives a `Boolean` and ignores its value, so any answer from the unregister endpoint leads on to `deleteAuth(item.getId(), position, 1)`. A false result probably means the platform kept the registration. The server would then initialise a lock that is still registered with the device platform, and the user would see "删除成功". I want a result that is not true to stop the deletion, hide the loading indicator and say that unregistering did not succeed. I compare with `Boolean.TRUE.equals(result)` so that a missing value also counts as failure and is not unboxed.

The second gap is in `deleteAuth` itself. Its `onError` shows "删除失败" and throws away `errMSg`. This method runs after a host reset for controller-bound locks, after a ZG unregister, and directly for everything else, so a single bare message covers very different situations. The flag 1 case needs a different message. At that point the lock has already been unregistered, and only the server-side removal from the space failed. Saying "删除失败" suggests that nothing happened, when in fact the device side has already changed. So for flag 1 the message says the lock is unregistered but could not be removed from the space. For flag 0 it says that deleting that lock failed. In both cases the server's reason is appended when there is one.

To name the lock in `deleteAuth`'s error message, I need the row for `lockId`. The method only receives the id and a position, because the hosts call it with `(resetId, resetPosition, 0)` and have no name to pass. The success handler already has the right lookup: it uses the captured position if that slot still holds the id, and otherwise scans the list. I move that lookup into a small private helper and call it from both `onSuccess` and `onError`. Success behaviour stays exactly as it is, and the error message finds the right row even after earlier deletions have shifted positions. The worked example with [A,B,C] moves to the helper's comment, because that is where the logic now lives. If the id is no longer in the list, the message falls back to the generic word 锁具 without a name rather than printing "null".

The public signature of `deleteAuth` does not change. Both hosts keep calling it with an id, a position and flag 0, and they get the same success path. Only the failure toast text differs. I considered adding a name parameter or an overload for the hosts. That would widen the API for something the dialog can already work out from its own list, so the lookup is the better fit.

Appending the reason needs one more helper. `errMSg` may be null or blank, for example when the failure is a network exception that the observer base class reports without text. In that case the bare message should stand alone, with no dangling "：". The helper returns the message unchanged when the reason is null or only whitespace, and otherwise joins the two with a full-width colon. That matches the Chinese punctuation used elsewhere in the dialog.

The third gap is the controller-bound branch. When `onOpenLockInterface` is null, the current code does nothing. The user confirms "删除", the confirmation dialog closes, and nothing follows. The dialog cannot fall back to `deleteAuth` on its own, because the comment there explains that these locks must be reset through the host first. Deleting only the server record would leave the hardware bound to its controller. The right outcome is a toast saying that the lock cannot be reset here, so the deletion did not happen. Both current hosts set the interface before they show the dialog, so in practice this is a safety net. It costs one branch and turns silence into an explanation.

Here is one example. Take a ZG lock named 1号门 whose unregister call fails with `errMSg` "设备离线". Today the spinner vanishes and nothing else happens. With the new lines the user sees "删除失败：锁具1号门注销失败：设备离线", and the row stays. If the same unregister call instead answers false, today the flow goes on to `deleteZgLock` and probably ends with "删除成功". With the new lines it stops with "删除失败：锁具1号门注销未成功", and no server initialisation is sent.

A second example is the flag 1 server step failing after a successful unregister, with `errMSg` "系统繁忙". Today the toast reads "删除失败". With the new lines it reads "锁具1号门已注销，但未能从空间删除：系统繁忙". A flag 0 failure with an empty reason, for a lock that was already removed from the list, reads "删除锁具失败". With a reason and the row still present, it reads "删除锁具1号门失败：系统繁忙".

Loading-indicator handling stays as it is. The ZG `onError` already calls `cancelLoading()`, and the new early return in its `onSuccess` does the same, because `deleteAuth`'s `observerCancel` is the only other place that hides the spinner and it is not reached on that path. The controller-bound branch never shows the spinner, so it has nothing to hide. `deleteAuth` keeps `observerCancel` for cleanup, and the success path still toasts and posts the event exactly as before.

Lock names come from `item.getLockName()` in the same way as the confirmation text "确定删除锁具\n" + name, so the messages read consistently with the dialog the user just answered. The class comment and `deleteAuth`'s comment get one sentence each saying that failures name the lock and step and carry the server's reason. The class comment also notes that a ZG deletion stops when unregistering does not succeed, because that changes what a caller sees.

A test should pin down the following. A ZG unregister that answers false never calls the ZG server endpoint and leaves the row. A flag 1 failure produces the "已注销" wording and not the plain failure wording. A blank `errMSg` produces a message with no trailing colon. The lookup still removes the right row in the [A,B,C] case, where A was removed before B's reply arrived. A controller-bound lock with no host produces the toast and no request.

@@ -46,7 +46,9 @@
  * rename and remove locks, and leads to the space's controllers; type 2 (new task) only opens them. Removing a lock bound to a
  * controller (types 4, 7, 10) first resets it through the host's deleteLock, which calls
  * deleteAuth once the reset succeeded; a ZG lock is unregistered and then initialised on the
- * server; any other lock is deleted at once.
+ * server; any other lock is deleted at once. A ZG lock whose unregister call does not succeed is
+ * not deleted. Every failed step is reported with the lock's name, the step that failed and the
+ * server's reason when one is given.
  */
 public class SpaceListDialogFragment extends BaseDialogFragment {
 
@@ -183,6 +185,10 @@
         if (lockType == 4 || lockType == 7 || lockType == 10) {
             if (onOpenLockInterface != null) {
                 onOpenLockInterface.deleteLock(item.getId(), position, item.getMacAddress(), lockType);
+            } else {
+                // Without a host nobody can reset the lock, and deleting only the server record
+                // would leave it bound to its controller, so the deletion is refused with a reason.
+                ToastUtil.show("删除失败：当前页面无法重置锁具" + item.getLockName());
             }
         } else if (lockType == 8 && item.getProducts() != null && item.getProducts().getBluetoothType() == 4) {
             showLoading();
@@ -192,12 +198,21 @@
                     .subscribe(new ResultObserverBack<Boolean>() {
                         @Override
                         protected void onSuccess(Boolean result) {
+                            // A result other than true means the platform kept the registration.
+                            // Initialising the lock on the server then would leave the device
+                            // registered, so the deletion stops here.
+                            if (!Boolean.TRUE.equals(result)) {
+                                cancelLoading();
+                                ToastUtil.show("删除失败：锁具" + item.getLockName() + "注销未成功");
+                                return;
+                            }
                             deleteAuth(item.getId(), position, 1);
                         }
 
                         @Override
                         protected void onError(String errMSg, int code) {
                             cancelLoading();
+                            ToastUtil.show(withReason("删除失败：锁具" + item.getLockName() + "注销失败", errMSg));
                         }
                     });
         } else {
@@ -210,7 +225,9 @@
 
     /**
      * Deletes the lock from the space on the server and from the list: flag 0 through
-     * companyLocksLibrary/delete, flag 1 (a ZG lock) through companyLocksLibrary/init.
+     * companyLocksLibrary/delete, flag 1 (a ZG lock) through companyLocksLibrary/init. A failure
+     * names the lock and appends the server's reason; for flag 1 it says the lock is already
+     * unregistered, because only the removal from the space failed.
      */
     @SuppressWarnings("unchecked")
     public void deleteAuth(String lockId, int position, int flag) {
@@ -223,16 +240,8 @@
         RxRetrofitHelper.create((Observable<BaseResponse<Object>>) delete).subscribe(new ResultObserverBack<Object>() {
             @Override
             protected void onSuccess(Object result) {
-                // The captured position is used only if it still holds lockId. Otherwise the list
-                // is scanned for that id. For example, deleting B at position 1 in [A,B,C] after A
-                // was removed leaves [B,C]: position 1 now holds C, so the scan finds B at index
-                // 0.
-                int index = position < locks.size() && lockId.equals(locks.get(position).getId()) ? position : -1;
-                for (int i = 0; index < 0 && i < locks.size(); i++) {
-                    if (lockId.equals(locks.get(i).getId())) {
-                        index = i;
-                    }
-                }
+                // The list may have changed before the server replied, so the row is looked up by id.
+                int index = indexOfLock(lockId, position);
                 // If the id is no longer in the list, nothing is removed, but the success toast
                 // and the event are still sent.
                 if (index >= 0) {
@@ -249,7 +258,14 @@
 
             @Override
             protected void onError(String errMSg, int code) {
-                ToastUtil.show("删除失败");
+                // The row is looked up the same way as on success, because earlier deletions may
+                // have moved it. A lock no longer in the list is named generically.
+                int index = indexOfLock(lockId, position);
+                String subject = index >= 0 ? "锁具" + locks.get(index).getLockName() : "锁具";
+                // A flag 1 lock has already been unregistered, so the user is told that only the
+                // removal from the space failed.
+                String message = flag == 1 ? subject + "已注销，但未能从空间删除" : "删除" + subject + "失败";
+                ToastUtil.show(withReason(message, errMSg));
             }
 
             @Override
@@ -257,6 +273,33 @@
                 cancelLoading();
             }
         });
+    }
+
+    /**
+     * Returns the index of lockId in the list, or -1. The captured position is used only if it
+     * still holds lockId. Otherwise the list is scanned for that id. For example, deleting B at
+     * position 1 in [A,B,C] after A was removed leaves [B,C]: position 1 now holds C, so the scan
+     * finds B at index 0.
+     */
+    private int indexOfLock(String lockId, int position) {
+        int index = position < locks.size() && lockId.equals(locks.get(position).getId()) ? position : -1;
+        for (int i = 0; index < 0 && i < locks.size(); i++) {
+            if (lockId.equals(locks.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends the server's reason to a failure message. A missing or blank reason leaves the
+     * message as it is, without a trailing colon.
+     */
+    private static String withReason(String message, String errMSg) {
+        if (errMSg == null || errMSg.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + errMSg;
     }
 
     private void showLoading() {
